The privacy consent dialog has a field for a targeted-notifications checkbox, and it already tries to pre-fill that box from a saved "push_notifications_target" flag. But the box is never bound to the layout, its choice is never saved, and it has no tie to push notifications. Users therefore cannot opt in to targeted notifications. If that flag were ever stored as true, reopening the dialog would fail. The dialog should offer targeted notifications as a real opt-in, handled the same way as the location opt-in: it depends on push, it is saved on every accepted submit, and it is restored when the dialog reopens.

The dialog keeps five LabeledCheckbox fields: lcbPrivacy, lcbPrivacyPush, lcbPrivacyTargeted, lcbTerms and lcbPrivacyLocation. bindViews looks up four of them by id: push, location, privacy and terms. lcbPrivacyTargeted is never assigned, so it stays null for the whole life of the fragment.

setViews still uses it. Once "submitted_consent" exists, it reads "push_notifications_target". If that flag is true, it calls lcbPrivacyTargeted.getScbCheckbox().setChecked(true, false). Nothing in the submit listener ever writes that key, so in practice the branch never runs. That is the only thing keeping the dialog from a NullPointerException. The opt-in is half built: there is a read path and a field, but no binding, no write path and no dependency rule.

The gap matters for the user as well as for the code. The dialog's job is to record which kinds of notification the person agrees to. Targeted notifications are clearly meant to be one of those kinds, since both the field and the preference key exist. Without a working checkbox, the person cannot express that choice and the app cannot honour it.

I want targeted notifications to follow the location opt-in exactly, because that is the pattern the code already sets for an option layered on top of push. Four parts make up that pattern. First, checking location forces push on through a checked-change listener that calls setChecked(true, false) on the push box. Unchecking location leaves push alone. Second, on an accepted submit, a location check alone counts as a push opt-in, so "push_notifications" is stored true. Third, "push_notifications_location" is written on every accepted submit from the checkbox state, so unchecking clears an earlier true. Fourth, setViews only ever turns the box on from the stored flag.

The first step is binding. bindViews gets a lookup of R.id.lcbPrivacyTargeted next to the other push-related boxes. That id follows the naming of the others, such as lcbPrivacyPush and lcbPrivacyLocation. The layout probably already carries a checkbox under it, since the field was declared for it. That still has to be checked in dialog_privacy_policy, and the checkbox added there if missing. Once bound, the existing setViews branch becomes safe and starts doing its job with no change of its own.

The second step is the dependency. I add a checked-change listener on the targeted box that mirrors the location one. When b is true it checks the push box with setChecked(true, false), and when b is false it does nothing. I considered having unchecking push clear both dependent boxes instead. That would change how the location box behaves today, which this task does not ask for. The submit logic already treats a dependent opt-in as a push opt-in, so the state cannot end up inconsistent either way.

The listener is registered in setListeners. That runs after setViews, so the pre-fill does not trigger it. That matches how location behaves today, where the pre-fill also runs before the listener exists.

The third step is the submit path. The push condition widens from push-or-location to push-or-location-or-targeted. A user who checks only targeted then still gets "push_notifications" stored true, instead of being unsubscribed. The location prompt stays inside its own inner check on lcbPrivacyLocation, so a targeted-only opt-in does not ask for location. The else branch now runs only when none of the three boxes is checked. Its comment, which currently says "neither box", has to say so. The comment above the condition also names targeted now, so it stays true.

Next to the "push_notifications_location" write, I add a write of "push_notifications_target" from the targeted checkbox's state. It uses the same edit().putBoolean(...).apply() style as the other writes. Writing on every accepted submit means unchecking targeted later really clears the flag. That matters because setViews only turns boxes on and never off. The comment above those writes is updated to cover both keys.

I am not changing the preference key. setViews already reads "push_notifications_target", and any saved data or other code that might look for it would expect exactly that string. Inventing a new key would leave the existing read dead. The file's header comment lists push and location as the optional choices, so it gains targeted as well.

Take a first example: terms and privacy checked, push unchecked, targeted checked, location unchecked. Today the targeted box cannot be interacted with through this code at all. The submit sees push and location both false, so it goes to the else branch. That calls IpushHelper.setPlayerSubscribed(false), stores "push_notifications" false and "push_notifications_location" false, and writes no targeted flag.

With the new lines, checking targeted already ticks push through the listener. Even if push were unchecked again before submitting, the widened condition holds. So "push_notifications" is stored true, no location prompt appears, "push_notifications_location" is false and "push_notifications_target" is true. When the dialog reopens, setViews ticks terms, privacy, push and targeted.

Take a second example: an accepted submit with only push checked, after an earlier submit had stored the targeted flag true. setViews pre-ticked targeted, so if the user unchecked it before submitting, "push_notifications_target" is written false. The next opening leaves the box unticked. Without writing on every submit, the stale true would bring the tick back forever, because setViews never clears boxes.

What stays the same is worth stating. The terms-and-privacy gate, the toast on refusal, the location prompt and the location listener are untouched. So are the two link handlers, the cancelable handling and onRequestPermissionsResult. The only behaviour change for the host is that the dialog now shows a working targeted option and stores one more flag. MainActivity, which creates the dialog and calls setCancel(false), compiles and behaves as before.

Tests should pin down four things. Checking targeted ticks push. An accepted submit with targeted as the only optional box stores "push_notifications" true and "push_notifications_target" true, and does not prompt for location. An accepted submit with targeted unchecked stores "push_notifications_target" false, even if it was true before. Reopening after a targeted opt-in shows the box ticked without crashing. A refused submit, with terms or privacy unchecked, should still write nothing, including the new key.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog where the user must accept terms and privacy policy and may opt in to
- * push and location notifications, keeping the choices in the PRIVACY_CONSENT shared preferences.
+ * push, targeted and location notifications, keeping the choices in the PRIVACY_CONSENT shared
+ * preferences. Targeted and location opt-ins both depend on push being enabled.
  * onCreateDialog inflates the layout and opens the preferences, then binds the checkboxes,
  * pre-fills them from earlier saved choices and wires the listeners, in that order. Submitting
  * writes the flags and dismisses only when both required boxes are checked; a location opt-in also
@@ -63,6 +64,7 @@
     private void bindViews(View view) {
         rlSubmit = view.findViewById(R.id.rlPrivacySave);
         lcbPrivacyPush = view.findViewById(R.id.lcbPrivacyPush);
+        lcbPrivacyTargeted = view.findViewById(R.id.lcbPrivacyTargeted);
         lcbPrivacyLocation = view.findViewById(R.id.lcbPrivacyLocation);
         lcbPrivacy = view.findViewById(R.id.lcbPrivacyPrivacy);
         lcbTerms = view.findViewById(R.id.lcbPrivacyTerms);
@@ -78,21 +80,24 @@
                 accepted = true;
             if (accepted) {
                 sharedPrefPrivacy.edit().putBoolean("submitted_consent", true).apply();
-                // A location opt-in counts as a push opt-in: with push unchecked but location
-                // checked, push_notifications is still stored true and the location prompt is
-                // shown.
-                if (lcbPrivacyPush.getScbCheckbox().isChecked() || lcbPrivacyLocation.getScbCheckbox().isChecked()) {
+                // A location or targeted opt-in counts as a push opt-in: with push unchecked but
+                // location or targeted checked, push_notifications is still stored true; only a
+                // location opt-in shows the location prompt.
+                if (lcbPrivacyPush.getScbCheckbox().isChecked() || lcbPrivacyLocation.getScbCheckbox().isChecked()
+                        || lcbPrivacyTargeted.getScbCheckbox().isChecked()) {
                     sharedPrefPrivacy.edit().putBoolean("push_notifications", true).apply();
                     if (lcbPrivacyLocation.getScbCheckbox().isChecked())
                         IpushLocationHelper.promptLocation(getActivity());
                 } else {
-                    // With neither box checked, the player is unsubscribed before the false flag
-                    // is stored.
+                    // With none of push, location and targeted checked, the player is unsubscribed
+                    // before the false flag is stored.
                     IpushHelper.setPlayerSubscribed(false);
                     sharedPrefPrivacy.edit().putBoolean("push_notifications", false).apply();
                 }
-                // Written on every accepted submit, so unchecking location clears an earlier true.
+                // Written on every accepted submit, so unchecking location or targeted clears an
+                // earlier true.
                 sharedPrefPrivacy.edit().putBoolean("push_notifications_location", lcbPrivacyLocation.getScbCheckbox().isChecked()).apply();
+                sharedPrefPrivacy.edit().putBoolean("push_notifications_target", lcbPrivacyTargeted.getScbCheckbox().isChecked()).apply();
                 dismiss();
             } else
                 Toast.makeText(getActivity(), getResources().getString(R.string.privacy_message_accept_terms_privacy), Toast.LENGTH_LONG).show();
@@ -101,6 +106,13 @@
         // Location-based notifications require push notifications to be enabled
         lcbPrivacyLocation.getScbCheckbox().setOnCheckedChangeListener((checkBox, b) -> {
             // Only checking forces push on; unchecking location leaves push as it is.
+            if (b)
+                lcbPrivacyPush.getScbCheckbox().setChecked(true, false);
+        });
+
+        // Targeted notifications require push notifications to be enabled as well
+        lcbPrivacyTargeted.getScbCheckbox().setOnCheckedChangeListener((checkBox, b) -> {
+            // Only checking forces push on; unchecking targeted leaves push as it is.
             if (b)
                 lcbPrivacyPush.getScbCheckbox().setChecked(true, false);
         });
